Throwing a figure does not behave like a throw. The fling speeds are squared when the drag is sampled, so the vertical direction is lost and the fall always treats the vertical speed as an upward launch. A figure flung hard toward the ground first jumps up, exactly as if it had been thrown up. A falling figure is also always drawn in the same left-facing pose, even while it flies to the right or rebounds off a side wall. A throw should keep the direction of the drag, both up or down and left or right, and the figure should face the way it is moving while it falls.

While a figure is dragged, refreshAction samples the motion since the start of its window. It turns the change in x into timeX as 0.3 times the squared speed, and the change in y into timeY as 0.5 times the squared speed. The doc comment already admits that the sign is lost this way. For the horizontal axis the code makes up for it: dropsw becomes 0 when x - startX is positive and 1 otherwise. The fall then adds timeX to x for dropsw 0 and subtracts it for dropsw 1. For the vertical axis nothing plays that role. timeY is never negative, and the fall always computes the step as 4.9·dropTime² minus timeY, so whatever speed the drag had always becomes an upward launch.

A worked example makes this concrete. Dragging from y 600 to y 400 in 100 ms gives (−200/100)·(0.5·−200/100) = (−2)·(−1) = 2. That is at least 1, so it counts as a fling and is scaled by 5 to timeY 10. Dragging from 400 down to 600 in the same time gives (2)·(0.5·2) = 2 as well, and also timeY 10. In both cases the first fall tick has dropTime 0, so the step is 0 − 10 = −10 and the figure rises ten pixels, then slows and comes down. The downward throw is therefore indistinguishable from the upward one. y grows toward the ground: the fall adds the gravity term to y, and landing happens when y exceeds limitY2 − 50. So a positive y − startY really is a downward drag, and the sign is easy to keep.

I want to keep the direction the same way the horizontal direction is kept: a flag recorded next to dropsw in refreshAction, set when y − startY is positive. I considered dropping the squaring and keeping a signed timeY instead. But the fling threshold "timeY >= 1", the clamp "timeY < 0 becomes 0.5" and the ×5 scaling all assume a non-negative magnitude. Changing that would alter which drags count as flings and how slow drags behave, which the task does not ask for. A separate boolean leaves every existing magnitude exactly as it is and only decides which way it points.

The flag is computed before the slow-sample branch resets startX, startY and startTime, just like dropsw. So it describes the same sample window that produced timeY. When endTime is 0 the code sets timeY to 0.5 without a window. On a first call y equals startY, so the flag is false and the small upward nudge stays as today.

In animation() the fall currently exists twice, once per dropsw case. The two copies are the same apart from the sign of the timeX step, including the apex check and the height measurement. Applying the new sign in both copies would make two more places that must stay in step. So I fold the switch into one body. The horizontal step is chosen by dropsw 0 versus everything else, which is equivalent because dropsw is only ever assigned 0 or 1. The vertical step then becomes gravity plus a launch term. That term is −timeY for an upward throw and +timeY for a downward one. For an upward throw, x + (−timeY) is bit-for-bit the same float as x − timeY, so upward flings behave exactly as before. With timeY 5 and dropTime 0.9 the step stays 3.969 − 5 ≈ −1.03. A downward throw gets 3.969 + 5 ≈ 8.97 instead.

The apex logic needs some thought for downward throws. height is measured on the first tick where the step is non-negative, guarded by isCal. A downward launch is non-negative from the very first tick, so height is measured at the release point. For a throw that never rises, that is the highest point of the fall, which is what height means. The report threshold of 15 units and the message to the handler stay untouched. A hard downward throw from high up is reported with the same height as a plain drop from that spot, and it now lands sooner. The wall clamps that halve timeX and flip dropsw come after the merged block and do not change.

For facing, I look at how the idle branch of drawHuman already mirrors sprites. Codes 2 and 4 add to x, and they are drawn with texture coordinates 1, 0, −1, 1. The face is placed at 100 − position and the rotation is negated. Codes 0, 1 and 3 use the plain pose. So the art faces the way codes 1 and 3 move. dropsw 0 moves toward limitX2, the same way as codes 2 and 4, so a falling figure with dropsw 0 should get that same mirroring. dropsw 1 keeps the plain pose. Because the wall clamps set dropsw, a figure that rebounds off a side wall turns around, which is what I want.

I limit the mirroring to isDrop. While a figure is only held, refreshAction rewrites dropsw on every sample, and a pause in the drag sets it to 1. Mirroring a held figure would make it flick back and forth under the finger. The held pose therefore stays exactly as now. I work out the mirroring once, isDrop && dropsw == 0, and use it for the body, the face and the optional second layer. That way the three layers cannot disagree. The face keeps its existing "− faceY" in both poses. Its mirrored form copies the idle formula.

Closing the popup with setDoubleTouched(false) can also start a fall. It zeroes timeX and timeY for a straight drop, but it leaves dropsw, and now the vertical flag, at whatever the last drag produced. With zero speeds the vertical flag makes no numeric difference. dropsw, however, would now decide which way the dropping figure faces, taken from a drag that may be long gone. So that path sets dropsw to 1 and clears the vertical flag, and a straight drop falls in the plain pose. This is a visible difference only in which way that falling sprite faces. Its movement is the same because timeX is 0.

setTouched(false) releases into a fall using whatever refreshAction left. I leave it alone. A stale direction there goes together with the equally stale timeX and timeY, exactly as dropsw already does today.

The remaining work is documentation. The class comment says the fall is "a thrown fall under gravity" and that drawHuman simply draws the body. It should now say that the fall keeps the throw's direction and that a falling figure is mirrored to face its travel. The refreshAction comment says dropsw carries "the horizontal direction instead". It should also name the new vertical carrier. The field gets a short comment describing the sign convention. The old apex comment in the fall is rewritten to give both the upward and the downward example.

Nothing that callers use changes shape. isDrop, getX, getY, refreshAction, setTouched and setDoubleTouched keep their signatures. A test that steps frames until isDrop() turns false still terminates, and a downward throw simply gets there faster.

For tests I would pin down the vertical sign directly. Place a non-fixed figure well above the ground, call refreshAction once to open its sample window, move it down with setY, sleep a few milliseconds, and call refreshAction again so that timeY passes the fling threshold. Then release with setTouched(false) and run one animation tick: getY must increase. The mirror case, moving it up instead, must still decrease y on the first tick. A third case should check that a figure released after setDoubleTouched(false) still falls and lands. The facing change is drawing-only, so it is better checked visually or with a recording GL stub. Such a stub should see texture coordinates 1, 0, −1, 1 on the body quad for a figure falling toward limitX2.

@@ -1,8 +1,9 @@
 /*
  * A character in an OpenGL wallpaper that moves and draws itself each frame. animation() advances
- * its state: a bouncing event icon, a popup window that grows in, a thrown fall under gravity, or
- * a random cycle of resting, walking and drifting. drawHuman() then draws the body, face and
- * overlays from the counters animation() left. drawHuman() is also the only place the anim field
+ * its state: a bouncing event icon, a popup window that grows in, a fall under gravity that keeps
+ * the direction of the throw, or a random cycle of resting, walking and drifting. drawHuman() then
+ * draws the body, face and overlays from the counters animation() left, mirroring a falling figure
+ * so it faces the way it travels. drawHuman() is also the only place the anim field
  * is assigned, so it must run before animation() reads anim for walk codes 1 to 4. The touch
  * methods switch between idle, held, dropping and window modes, and refreshAction() must run
  * during a drag so a release has fling speeds to use.
@@ -49,6 +50,11 @@
 	private int dropsw;
 	
 	private boolean isTouched, isDrop, isCal, isFixed, isPlus;
+	/**
+	 * Vertical direction of the last drag sample, true when it moved toward the ground. The fall
+	 * adds timeY downward when set and subtracts it, launching upward, when clear.
+	 */
+	private boolean isThrownDown;
 	private int stopCnt, stopLimit;
 	private long startTime, endTime;
 
@@ -160,43 +166,33 @@
 						// the figure is placed on the ground line instead.
 						y = renderer.app.limitY2-50;
 					} else {
-						switch (dropsw) {
-						case 0:
+						if (dropsw == 0) {
 							x += timeX;
-							// Vertical step is gravity 4.9·t² minus the launch speed. For example,
-							// with timeY 5 and dropTime 0.9 the step is 3.97 - 5 = -1.03, so the
-							// figure still rises. The first tick where the step turns non-negative
-							// is the apex, and isCal makes height be measured there only once per
-							// fall.
-							float a = 4.9f * dropTime * dropTime - timeY;
+						} else {
+							x -= timeX;
+						}
+
+						// Vertical step is gravity 4.9·t² plus the launch speed, which points up
+						// for an upward drag and down for a downward one. For example, with
+						// timeY 5 and dropTime 0.9 an upward throw steps 3.97 - 5 = -1.03, so the
+						// figure still rises, while a downward throw steps 3.97 + 5 = 8.97. The
+						// first tick where the step turns non-negative is the apex, which for a
+						// downward throw is the very first tick, and isCal makes height be
+						// measured there only once per fall.
+						float launch = isThrownDown ? timeY : -timeY;
+						float a = 4.9f * dropTime * dropTime + launch;
+						
+						if (a >= 0 && !isCal) {
+							isCal = true;
 							
-							if (a >= 0 && !isCal) {
-								isCal = true;
-								
-								if (y < 0) {
-									height = (-y + renderer.app.limitY2)/ 60f;
-								} else {
-									height = (renderer.app.limitY2 - y) / 60f;
-								}
-							}
-							
-							y += a;
-							break;
-						case 1:
-							x -= timeX;
-							a = 4.9f * dropTime * dropTime - timeY;
-							
-							if (a >= 0 && !isCal) {
-								isCal = true;
-								
-								if (y < 0) {
-									height = (-y + renderer.app.limitY2)/ 60f;
-								} else {
-									height = (renderer.app.limitY2 - y) / 60f;	
-								}
-							}
-							y += a;
-						}
+							if (y < 0) {
+								height = (-y + renderer.app.limitY2)/ 60f;
+							} else {
+								height = (renderer.app.limitY2 - y) / 60f;
+							}
+						}
+						
+						y += a;
 					// Side walls clamp x, halve the horizontal speed and reverse direction, so
 					// each bounce travels half as far as the one before.
 					if (x < renderer.app.limitX1) {
@@ -520,18 +516,36 @@
 			int anicnt = animationCnt % anim.frameLength;
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, renderer.app.mTextureID[bodyIdx + 24 + anicnt * 2]);
 	
-			draw(gl, mRect, tmpx+50, tmpy+50, 0, 0, 0f, scale, scale, 0, 0, 1, 1);
+			// A falling figure faces the way it travels. dropsw 0 moves toward limitX2 and is
+			// mirrored like walk codes 2 and 4; dropsw 1 keeps the unmirrored pose. A figure that
+			// is only held is never mirrored, since dropsw changes with every drag sample.
+			boolean faceRight = isDrop && dropsw == 0;
+			
+			if (faceRight) {
+				draw(gl, mRect, tmpx+50, tmpy+50, 0, 0, 0f, scale, scale, 1, 0, -1, 1);
+			} else {
+				draw(gl, mRect, tmpx+50, tmpy+50, 0, 0, 0f, scale, scale, 0, 0, 1, 1);
+			}
 	
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, renderer.app.mTextureID[faceIdx]);
 	
 			// faceY is subtracted here but added in the idle branch.
-			draw(gl, mRect, tmpx + anim.position[anicnt][0], tmpy + anim.position[anicnt][1] - faceY, 0,
-					 0, anim.rotation[anicnt], 97, 97, 0, 0, 1, 1);
+			if (faceRight) {
+				draw(gl, mRect, tmpx + (100 - anim.position[anicnt][0]), tmpy + anim.position[anicnt][1] - faceY, 0,
+						 0, -anim.rotation[anicnt], 97, 97, 1, 0, -1, 1);
+			} else {
+				draw(gl, mRect, tmpx + anim.position[anicnt][0], tmpy + anim.position[anicnt][1] - faceY, 0,
+						 0, anim.rotation[anicnt], 97, 97, 0, 0, 1, 1);
+			}
 			
 			if (anim.isDoubleTexture) {
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, renderer.app.mTextureID[bodyIdx + 24 + anicnt * 2 + 1]);
 				
-				draw(gl, mRect, tmpx+50, tmpy+50, 0, 0, 0f, scale, scale, 0, 0, 1, 1);
+				if (faceRight) {
+					draw(gl, mRect, tmpx+50, tmpy+50, 0, 0, 0f, scale, scale, 1, 0, -1, 1);
+				} else {
+					draw(gl, mRect, tmpx+50, tmpy+50, 0, 0, 0f, scale, scale, 0, 0, 1, 1);
+				}
 			}
 			
 			// Name tag texture is idx + 11, a 90×20 quad placed relative to the figure.
@@ -814,8 +828,8 @@
 
 	/**
 	 * Call repeatedly while dragging. The first call starts a sample window at the current point.
-	 * Speeds are 0.3·vx² and 0.5·vy² in pixels per millisecond, so their sign is lost and dropsw
-	 * carries the horizontal direction instead.
+	 * Speeds are 0.3·vx² and 0.5·vy² in pixels per millisecond, so their sign is lost. dropsw
+	 * carries the horizontal direction and isThrownDown the vertical one instead.
 	 */
 	public void refreshAction() {
 		
@@ -840,6 +854,9 @@
 		} else {
 			dropsw = 1;
 		}
+		
+		// y grows toward the ground, so a positive change means the drag is heading down.
+		isThrownDown = y - startY > 0;
 		
 		// A fast sample counts as a fling: it is scaled (timeX ×10, capped at 100; timeY ×5) and
 		// keeps its start point. For example, 200 pixels in 100 ms gives 0.3·4 = 1.2, and then 12.
@@ -941,6 +958,10 @@
 				
 				timeY = 0f;
 				timeX = 0f;
+				// A straight drop has no direction of its own, so it falls in the unmirrored pose
+				// instead of whatever the last drag left behind.
+				dropsw = 1;
+				isThrownDown = false;
 
 				setAction(0);
 			}
